A card transaction process should always be able to say which transaction it ended with, and today it often cannot. If registration is aborted after the transaction was created, that transaction is never recorded. After a failure, the listener side can still hold an older transaction than the process does. An aborted execution without a transaction wipes the known one, and a successful execution's returned transaction is ignored. An imported transaction reaches the listener side only after the initial state is reported. Once the process completes, `getTransaction()` returns nothing. Keep both sides consistent for every ending, and keep the final transaction readable afterwards.

The process keeps its transaction in two places. `transactionState` is the working context that the process itself reads, and `detailsHolder` is the state manager that talks to the listener. Each branch that learns about a transaction writes these by hand, and the branches do not agree on which of the two to write, or whether to write at all. That is the root of the problem: nothing in the code says that the two belong together.

The clearest gap is an aborted registration. When the result is ABORTED and carries a transaction, the branch hands it to `abortTransaction` with `AbortReason.MERCHANT_ABORTED` and writes neither holder. A transaction exists by then, since the branch takes the trouble to abort it, yet the process goes on to its ending without having noted it. The SUCCESS branch of the same switch writes both holders, so the difference looks like an omission and not a decision.

The failure path is half right. `onTransactionFailed` puts the returned transaction into `transactionState` but never passes it to `detailsHolder`. It also does so after `updateWithError`, so anything the state manager reports about the failure at that moment is based on whatever transaction it had before. If the step returned a different object from the one it was given, the two holders name different transactions from then on.

Execution has two smaller faults. On ABORTED it writes both holders unconditionally, so a result without a transaction replaces a known one with null. On SUCCESS it writes nothing, so if the step returns a fresh object with the final status, completion works from the old one. The step probably returns the same instance in the ordinary case, which would hide this, but the process should not depend on it.

Then there is the time after completion. `completeProcess` dispatches the completed event and immediately calls `reset`, which clears `transactionState`. `getTransaction` reads only that context. The state manager is built with an event dispatcher, so the listener is probably called later or on another thread, by which time the getter has nothing left to return. Completion is exactly when a caller is most likely to ask the process for its transaction.

I want one method that means "this is now the transaction of this process", and I want every branch to use it. `recordTransaction` writes the context and the state manager together and ignores null. Patching each branch separately would fix today's cases but leave the same trap for the next one. Letting `getTransaction` read from the state manager is another thought, but I only know it as something that accepts a transaction, and the steps read the context anyway, so both have to be right.

Ignoring null deserves a word, because it is a rule and not just a guard. A step that ends without a transaction has said nothing about the one the process already knows, so keeping that one is the honest answer. The failure path already behaves this way in its null branch, where it leaves the context alone. The new rule extends that to aborted execution. If nothing was known before, nothing is known afterwards either, so no transaction is invented.

Take an imported transaction A whose execution is aborted with a null transaction. Under the present lines the context goes from A to null and the state manager is handed null as well, so the process ends as if it had never had a transaction. Under the new lines `recordTransaction(null)` returns at once, both holders still have A, and `abortProcess` follows as before. After completion `getTransaction` gives A.

Take next a process holding A whose execution fails with a separate object B in status INCONCLUSIVE. Today `updateWithError` receives true for its flag while the state manager still has A, and only then does the context become B. With the change both holders become B first, and `updateWithError` then receives the same error, the same true and the same transaction type. If the failed result has no transaction, the flag is false, as now, and A stays.

The order inside `onTransactionFailed` matters, so I record before reporting the error. The inconclusive flag is worked out once from the argument and not from the context: a failure without a transaction must keep passing false, even if the transaction known from earlier happens to be inconclusive. This also lets the two `updateWithError` calls collapse into one, since they differed only in that flag.

The constructor for an existing transaction needs the same order. It sets the context early but gives the transaction to `detailsHolder` only after INITIALIZED has been reported. Recording it in one go before that report means the first state already belongs to the imported transaction. I expect the state manager to tolerate this, because it is a plain setter call from here, but that is worth checking. The cast to `DefaultTransaction` still happens during construction, so an unsuitable transaction still fails there.

For the time after completion I prefer a separate field, `finalTransaction`, to leaving the context uncleared. The reset is deliberate, and keeping the context alive would also keep everything else it shares between steps. The field is set before the completed event is dispatched, and so before the context is cleared. A reader that finds the context empty because of completion therefore already finds the field filled. It is volatile because the reader may be on another thread. While the context holds a transaction, `getTransaction` keeps preferring it.

Callers do not have to change anything. `ProcessFactory` builds the process through the two `create` methods, one with a registration step and one without, and both keep their signatures. What differs for a caller is what it learns: the transaction after completion where it used to get null, and a matching transaction on the listener side after a failure or an aborted registration. Code that treats a null from `getTransaction` as a sign of completion would notice, though that seems an unlikely thing to rely on.

Tests should pin down each ending with distinct transaction objects, because reusing one instance hides the faults in failed and successful execution. I would cover registration aborted with a transaction and without one, execution failing with a different object, execution aborted with null, and execution succeeding with a different object. Each should check that the state manager and the process agree, and that `getTransaction` still answers after completion. One more case should check that the failed transaction is recorded before the error is reported, and that the inconclusive flag is true only for a returned transaction in that status.

@@ -7,7 +7,9 @@
  * ProcessContext holds the transaction type, transaction and connected accessory shared by the
  * steps, while a TransactionProcessStateManager holds the reported details and notifies the
  * listener. The handled aborted, failed and successful outcomes all lead to completeProcess, which
- * clears the context.
+ * clears the context. A transaction returned by the registration or execution step is recorded in
+ * the context and the state manager together, and the one the process ended with stays available
+ * from getTransaction after completion.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -66,6 +68,14 @@
 	private final TransactionProcessStateManager detailsHolder;
 
 	/**
+	 * The transaction the process ended with. It is null until completion, and stays null when the
+	 * process ended without a transaction. Unlike the context it survives reset, so a listener
+	 * that is told about completion can still ask the process for it. Volatile because that
+	 * listener may run on another thread than the one completing the process.
+	 */
+	private volatile Transaction finalTransaction;
+
+	/**
 	 * Builds a process for a transaction that already exists. The transaction goes into the
 	 * context and the state manager up front, so routeAfterUpdate goes straight to execution and
 	 * registration is never needed. The cast means a Transaction that is not a DefaultTransaction
@@ -97,7 +107,9 @@
 		this.abortStep = abortStep;
 
 		transactionState.setTransactionType(importTransaction.getType());
-		transactionState.setTransaction((DefaultTransaction) importTransaction);
+		// Recorded before INITIALIZED is reported below, so that the first reported state already
+		// belongs to the imported transaction.
+		recordTransaction(importTransaction);
 		// Done before any step runs, so steps sharing this context report through the same state
 		// manager that the listener observes.
 		stepContext.setProcessor(detailsHolder);
@@ -105,7 +117,6 @@
 		// Reports INITIALIZED for the transaction type while still in the constructor, before
 		// start is called.
 		detailsHolder.updateStateDetailsForType(TransactionProcessDetailsStateDetails.INITIALIZED, transactionState.getTransactionType());
-		detailsHolder.setTransaction(importTransaction);
 	}
 
 	/**
@@ -211,10 +222,12 @@
 		case ABORTED:
 			// With no registered transaction there is nothing to abort remotely, so the process is
 			// aborted directly. Otherwise the registered transaction goes through the abort step
-			// first, with the merchant as the reason.
+			// first, with the merchant as the reason. It is recorded before that, because it
+			// exists from here on and completion has to report it.
 			if (result.getTransaction() == null) {
 				abortProcess();
 			} else {
+				recordTransaction(result.getTransaction());
 				abortTransaction(result.getTransaction(), AbortReason.MERCHANT_ABORTED);
 			}
 			break;
@@ -222,10 +235,9 @@
 			onTransactionFailed(result.getTransaction(), result.getError());
 			break;
 		case SUCCESS:
-			// Stored in both places before the approval step, which reads the transaction from the
-			// context.
-			transactionState.setTransaction(result.getTransaction());
-			detailsHolder.setTransaction(result.getTransaction());
+			// Recorded before the registered event is dispatched and before the approval step,
+			// which reads the transaction from the context.
+			recordTransaction(result.getTransaction());
 			detailsHolder.dispatchRegisteredEvent();
 
 			// Replaces the new transaction's payment details with a fresh set marked as the gift
@@ -240,20 +252,37 @@
 	}
 
 	/**
-	 * Records the error and then disconnects, so completion happens only after the disconnect. An
-	 * INCONCLUSIVE transaction status sets the flag passed to updateWithError, and the failed
-	 * transaction replaces the one in the context so completeProcess reports it. With a null
-	 * transaction the flag is false and the context keeps its previous transaction.
+	 * Makes the given transaction the one this process works with and reports. The context, which
+	 * the steps and completion read, and the state manager, which notifies the listener, are
+	 * always written together, so the two cannot name different transactions. A step that ends
+	 * without a transaction says nothing about the one already known, so null leaves both as they
+	 * are.
+	 */
+	private void recordTransaction(Transaction transaction) {
+		if (transaction == null) {
+			return;
+		}
+
+		transactionState.setTransaction((DefaultTransaction) transaction);
+		detailsHolder.setTransaction(transaction);
+	}
+
+	/**
+	 * Records the failed transaction and the error and then disconnects, so completion happens
+	 * only after the disconnect. The transaction comes first, so that the error is reported
+	 * against the transaction that failed and not against an earlier one. An INCONCLUSIVE status
+	 * of the failed transaction sets the flag passed to updateWithError. With a null transaction
+	 * the flag is false and the previously recorded transaction is kept.
 	 */
 	private void onTransactionFailed(Transaction transaction, MposError error) {
 		log.debugCall("transactionFailed", transaction, error);
 
-		if (transaction != null) {
-			detailsHolder.updateWithError(error, transaction.getStatus() == TransactionStatus.INCONCLUSIVE, transactionState.getTransactionType());
-			transactionState.setTransaction((DefaultTransaction) transaction);
-		} else {
-			detailsHolder.updateWithError(error, false, this.transactionState.getTransactionType());
-		}
+		// Taken from the argument and not from the context, which may still hold an earlier
+		// transaction when the step returned none.
+		boolean inconclusive = transaction != null && transaction.getStatus() == TransactionStatus.INCONCLUSIVE;
+
+		recordTransaction(transaction);
+		detailsHolder.updateWithError(error, inconclusive, transactionState.getTransactionType());
 
 		disconnectFromAccessory();
 	}
@@ -268,23 +297,25 @@
 	}
 
 	/**
-	 * On ABORTED the returned transaction is stored before aborting so that completion reports it.
-	 * On SUCCESS nothing is stored here, so completion uses the transaction already in the
-	 * context.
+	 * The returned transaction is recorded for every outcome before the process moves on, so
+	 * completion reports the transaction as execution left it. When the step returns none, the
+	 * transaction it was started with stays recorded.
 	 */
 	private void onApprovalResult(ExecuteTransactionStep.ExecuteTransactionResult result) {
 		detachStep();
 
 		switch (result.getState()) {
 		case ABORTED:
-			transactionState.setTransaction((DefaultTransaction) result.getTransaction());
-			detailsHolder.setTransaction(result.getTransaction());
+			recordTransaction(result.getTransaction());
 			abortProcess();
 			break;
 		case FAILED:
+			// Records the transaction itself, together with the error.
 			onTransactionFailed(result.getTransaction(), result.getError());
 			break;
 		case SUCCESS:
+			// Completion takes the prompt's amount and status code from the recorded transaction.
+			recordTransaction(result.getTransaction());
 			disconnectFromAccessory();
 			break;
 		default:
@@ -489,6 +520,10 @@
 		profiler.endMeasurement(Profiler.Category.TRANSACTION_PROVIDER_TRANSACTION_PROCESS, message);
 		profiler.persistFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
 
+		// Kept before the listener is notified and the context is cleared, so that getTransaction
+		// has an answer at any moment from here on.
+		finalTransaction = transaction;
+
 		// Pairs with setting the flag to true in start.
 		processTracker.setCardProcessOngoing(false);
 		detailsHolder.dispatchCompletedEvent();
@@ -500,7 +535,8 @@
 
 	@Override
 	protected void reset() {
-		// Clears the shared context before the base class reset runs.
+		// Clears the shared context before the base class reset runs. The final transaction is
+		// left alone on purpose, as it is meant to be read after completion.
 		transactionState.clear();
 		super.reset();
 	}
@@ -560,7 +596,10 @@
 
 	@Override
 	public Transaction getTransaction() {
-		return transactionState.getTransaction();
+		// The context is preferred while the process runs. Once completion has cleared it, the
+		// transaction the process ended with is returned instead.
+		Transaction current = transactionState.getTransaction();
+		return current != null ? current : finalTransaction;
 	}
 
 	@Override
